The game view's per-frame background drawing does more work than it should. When the background image is missing, or the display size is unusable, the scale attempt fails and is caught on every single frame. Each failure allocates an exception and its stack trace, which creates garbage and GC pauses for the whole session. In the normal case, the full-screen scale runs on the first frame, while the render loop holds the lock that input also waits on. Frames should draw the background cheaply and never fail repeatedly, and the visible result should stay the same.

The render loop calls `update` and then `onDraw` every frame while it holds the holder's monitor, and the first thing `onDraw` does is `drawBackground`. That method wraps everything in one try block. If `backgroundBitmap` is still null, it calls `Bitmap.createScaledBitmap(Assets.gameBgBitmap, Config.viewWidth, Config.viewHeight, true)`, draws the result, and on any exception fills the canvas black.

The weakness is in what happens after a failure. The catch never records anything, so `backgroundBitmap` stays null and the next frame tries the scale again. A null `Assets.gameBgBitmap` gives a NullPointerException on every frame. A zero view size gives an IllegalArgumentException on every frame. A recycled bitmap makes `drawBitmap` throw on every frame too. Each of those constructs an exception and fills in its stack trace, which is one of the more expensive things a JVM does routinely. On Android it also produces steady garbage for the collector, in the one loop where pauses show as stutter. The fallback screen is only a black fill, but it costs as much as a failing allocation sixty times a second.

There is a second, smaller cost in the normal case. The scale runs lazily on the first frame. A filtered scale to full display size is not cheap, and it runs while the render thread holds the monitor that `onKeyDown` and `onTouchEvent` also take. So the first frame and any input that arrives during it both wait for it.

I want three things. The scale should be attempted ahead of time where possible. A failed attempt should be remembered so later frames go straight to the black fill. And the steady-state frame should do nothing beyond a null check and one `drawBitmap`.

I split the work in two. `drawBackground` becomes the per-frame part. It only builds the bitmap if none exists and no failure has been recorded. It then either draws the cached bitmap or fills black. A new private `prepareBackground` does the building. It rejects a null source or a non-positive `Config.viewWidth` or `Config.viewHeight` up front, without provoking an exception. It still catches anything `createScaledBitmap` throws, and in either failure case it sets a new private `backgroundUnavailable` flag. I keep the try around `drawBitmap` as well, because the old code turned a throwing draw into a black fill. When that happens, the new code also drops the cached bitmap and sets the flag, so the throw happens once instead of forever.

The constructor calls `prepareBackground` right after it sets `Config.viewWidth` and `Config.viewHeight`. At that point the view's own comment says `Assets.load` has already run, so the source is as available as it will ever be. The scale then happens during activity setup, not inside a locked frame. I considered doing it in `surfaceCreated` instead. That still runs on the UI thread and happens again on every surface recreation, even though the cached bitmap survives those, so the constructor is the natural single point.

Remembering failure forever would be a behaviour change. Today a background that becomes available later would be picked up on the next frame. To keep a reasonable recovery path without paying per frame, `surfaceCreated` clears `backgroundUnavailable` before it starts the render thread. A fresh surface then gets exactly one new attempt. If the bitmap already exists, clearing the flag does nothing, because `drawBackground` only looks at the flag when `backgroundBitmap` is null.

Threading is simple here. The flag and `backgroundBitmap` are written in the constructor, in `surfaceCreated` before `renderThread.start()`, and then only on the render thread. `Thread.start` orders the earlier writes before anything the new thread does, so no volatile is needed. `surfaceDestroyed` joins the old thread before the next `surfaceCreated` can start a new one, so there is never more than one writer at a time.

Nothing callers see changes. `backgroundBitmap` keeps its name and package visibility. `onDraw`, `update`, `surfaceCreated` and `surfaceDestroyed` keep their signatures and what they draw. The render thread and the tests keep calling `update` and `onDraw` as before. The existing comment about scaling once to the display size and not rescaling in `onSizeChanged` stays true, so I move it into `prepareBackground` and extend it to mention the new failure handling. I also add a comment on `drawBackground` explaining why failure is remembered.

Take a normal device with a 1080 by 1920 display. Under the present lines, the constructor does no scaling. The first frame scales `Assets.gameBgBitmap` to 1080 by 1920 while holding the monitor, then draws it, and every later frame draws the cached bitmap. Under the new lines, the constructor produces the same 1080 by 1920 bitmap. Every frame, the first included, only passes two null checks and then calls `drawBitmap`. The pixels are identical, because the same call with the same arguments produces the bitmap.

Now take a run where `Assets.gameBgBitmap` is null. Under the present lines, every frame enters the try, `createScaledBitmap` throws a NullPointerException, and the catch fills black. At sixty frames a second, that is sixty exceptions with stack traces per second for the whole session. Under the new lines, the constructor sees the null source and sets `backgroundUnavailable` without throwing. Every frame after the first on each surface skips `prepareBackground`, finds `backgroundBitmap` null and calls `drawColor(Color.BLACK)`. After a surface is recreated, one frame checks the source again, finds it still null and sets the flag again, still without an exception. The screen looks the same as before: black.

A test should pin down both paths through `onDraw`. With a null background source, repeated `onDraw` calls should fill black and should not rebuild or retry between calls. After `surfaceCreated`, exactly one further attempt should happen. With a valid source, `backgroundBitmap` should already be set once the view is constructed, before any frame, and should be the same instance across frames. A third case should recycle the cached bitmap and check that the next frame falls back to black and the one after does not throw again.

@@ -43,6 +43,11 @@
     private BlockRenderer blockRenderer;
 
     Bitmap backgroundBitmap;
+    /**
+     * Set when the background could not be built or drawn, so frames fill black without retrying;
+     * surfaceCreated clears it so that each new surface gets one fresh attempt.
+     */
+    private boolean backgroundUnavailable;
 
     /** Handle to the RenderThread for the main game loop. */
     private RenderThread renderThread;
@@ -96,6 +101,9 @@
         board.height = height;
         Config.viewWidth = width;
         Config.viewHeight = height;
+        // Scales the background now, before any surface exists, so the first frame does not pay
+        // for it while the render loop holds the holder's monitor.
+        prepareBackground();
 
         controls = new GameHud(getContext().getApplicationContext(), this);
         board.setBlock(player);
@@ -131,16 +139,39 @@
     }
 
     private void drawBackground(Canvas canvas) {
+        // Runs every frame, so a failed build or draw is remembered: without that, a missing or
+        // unusable background would throw and be caught on every frame, allocating an exception
+        // and its stack trace each time.
+        if (backgroundBitmap == null && !backgroundUnavailable) {
+            prepareBackground();
+        }
+        if (backgroundBitmap != null) {
+            try {
+                canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, null);
+                return;
+            } catch (Exception e) {
+                backgroundBitmap = null;
+                backgroundUnavailable = true;
+            }
+        }
+        canvas.drawColor(Color.BLACK);
+    }
+
+    private void prepareBackground() {
+        // The background is scaled once to the display size in Config and cached, and
+        // onSizeChanged does not rescale it. A null background bitmap, an empty display size or
+        // any exception from the scale marks the background unavailable, and frames fall back to
+        // a black fill.
+        Bitmap source = Assets.gameBgBitmap;
+        if (source == null || Config.viewWidth <= 0 || Config.viewHeight <= 0) {
+            backgroundUnavailable = true;
+            return;
+        }
         try {
-            if (backgroundBitmap == null) {
-                // The background is scaled once to the display size in Config and cached, and
-                // onSizeChanged does not rescale it. Any exception, such as a null background
-                // bitmap, falls back to a black fill.
-                backgroundBitmap = Bitmap.createScaledBitmap(Assets.gameBgBitmap, Config.viewWidth, Config.viewHeight, true);
-            }
-            canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, null);
+            backgroundBitmap = Bitmap.createScaledBitmap(source, Config.viewWidth, Config.viewHeight, true);
         } catch (Exception e) {
-            canvas.drawColor(Color.BLACK);
+            backgroundBitmap = null;
+            backgroundUnavailable = true;
         }
     }
 
@@ -332,6 +363,9 @@
         if (!renderThread.isAlive()) {
             renderThread = new RenderThread(this, holder);
         }
+        // A new surface gets one fresh attempt at a background that could not be built before;
+        // a background that already exists is unaffected.
+        backgroundUnavailable = false;
         renderThread.setRunning(true);
         renderThread.start();
     }
